The diagnostics report that the app lets users share is hard to read for support. Its "locale" entry is the country's name in whatever language the phone uses, so the same country comes out differently from phone to phone, and it says nothing of the phone's time zone. The "phone_model" entry often holds only an internal model code with no maker. The report should also carry the maker, the locale's two-letter country code and the time-zone identifier. All existing entries must keep their names, values and order, and the data sent at login must stay as it is.

The diagnostics screen builds its shareable text from createInfoString. That method gathers a fixed set of values, puts them into one Gson JsonObject and returns the compact JSON. The values are the OS type, the SDK level with the release name, the app version, Build.MODEL, the network type, the theme, the language, the country, the push token, the device id and alias, the user id and name, and the server. A person receiving this text has to work out from it where and on what the problem happened, and two of those entries do that poorly.

The country entry is Locale.getDefault().getDisplayCountry(). The comment above it already warns that this is a display name in the default locale's language and not a code. For a phone set to ru_RU with Russian as the display language, the value is "Россия". For en_US it is "United States". For a locale like plain "en" with no country it is the empty string. Reports from different phones therefore name the same country in different scripts and spellings, which makes them awkward to read side by side.

Build.MODEL is the other weak entry. On many phones it is a bare model code that does not say who made the device. Build.MANUFACTURER is the obvious companion value. It comes from the same android.os.Build class the method already reads, so it costs nothing.

The report also has nothing about the time zone. Any timestamps that support lines up with this report are easier to read if they know the device's zone. TimeZone.getDefault().getID() gives a stable identifier such as "Europe/Moscow". TimeZone sits in java.util next to the Locale the file already imports, so the only new import is java.util.TimeZone.

The wanted outcome is three more entries in the JSON: the manufacturer, the two-letter country code from Locale.getDefault().getCountry(), and the time-zone id. I keep the existing "locale" entry exactly as it is. Something that reads these reports may probably key on it, and the display name is still useful to a human reader. So the new country code sits beside it rather than replacing it.

I considered changing "locale" itself to the ISO code, because the name suggests a code anyway. That would silently change the meaning of an existing key in a report format someone may already depend on. Adding a separate "country_code" key avoids that. I also considered putting the new values into createAppData so that both forms stay parallel. createAppData builds an AppData that is posted through the SLNet client and used in AuthData at login, both in the app and in the tests. Its constructor takes exactly eight values, and the server side of that call is outside this method. Changing what goes to the server is not what is asked, so createAppData stays untouched.

Where the new keys go in the output matters a little. The code comment notes that JsonObject keeps insertion order, so keys come out in the order they are added. If I slotted "manufacturer" next to "phone_model", every key after it would shift position. Anyone scanning reports by position, or diffing old against new ones, would see a noisier change than needed. I therefore add the three new properties after SERVER, at the very end. The fourteen existing keys keep their order, and the comment about insertion order stays true without any change.

For the values, I follow the method's existing pattern. Each value is collected into a final local first, then everything is added to the JsonObject. The manufacturer, country code and time zone get locals next to the existing locale value, each with a short comment in the same style as the surrounding ones. The country-code comment states that it is also empty for a locale without a country, mirroring the note on the display name. The three new keys get private static final String constants next to the others, named MANUFACTURER, COUNTRY_CODE and TIME_ZONE, with the snake_case values "manufacturer", "country_code" and "time_zone" like the existing keys.

One existing comment becomes false. The javadoc on createAppData says it gathers "the same environment fields as createInfoString but no push token, device, user or server". With the new fields, the info string has three more entries that AppData lacks, so that sentence must also list the manufacturer, country code and time zone as left out. The javadoc on createInfoString says it collects every value and then adds them to one JsonObject, and it requires a non-null device; that all stays true. The comment about the blocking token call is also unaffected.

Edge cases are mild. Locale.getCountry() never returns null; it returns an empty string when the locale has no country, so "country_code" can be "" just as "locale" can. TimeZone.getDefault() always returns a zone, falling back to GMT if nothing is configured, so getID() gives at least "GMT". Build.MANUFACTURER is a platform constant and is non-null on real devices. In a plain JVM unit test it may come back null or a default value, and addProperty with a null String simply stores a JSON null. None of the new calls block or throw, so the existing risks around the push token and the SLApplication cast are no worse.

Take a concrete example. Today, on a phone in ru_RU with its zone set to Moscow, the report ends with "locale":"Россия" among the middle entries and then "server" as the last key. After the change, everything up to and including "server" is byte-for-byte the same. Then come "manufacturer" with the maker string, "country_code":"RU" and "time_zone":"Europe/Moscow". On an en_US phone in New York, "locale" stays "United States", and the tail gains "country_code":"US" and "time_zone":"America/New_York". For a locale of plain "en", both "locale" and "country_code" are empty strings.

Callers see only the difference they asked for. The diagnostics activity passes the result straight into an intent's EXTRA_TEXT, so the shared text just gets longer. createAppData, sendAppData and logout are not touched. Every login, session and test path that builds AuthData from createAppData gets the same object as before.

A test for this should run createInfoString with a fixed default locale and time zone, for example Locale.setDefault to ru_RU and TimeZone.setDefault to Europe/Moscow. It should parse the result and check that "country_code" is "RU" and "time_zone" is "Europe/Moscow". It should also check that "manufacturer" equals Build.MANUFACTURER and that the three new keys come after "server", with the earlier keys still in their original order. A second case with a country-less locale should confirm that "country_code" is the empty string and not missing. Because createInfoString also blocks on the push token and needs an SLApplication, such a test probably has to run where the DI context and application are set up, like the existing instrumented tests that sign in.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 import ru.gardavex.app.BootReceiver;
 import ru.gardavex.app.HelpUtil;
@@ -48,6 +49,9 @@
     private static final String USER_ID = "user_id";
     private static final String USERNAME = "username";
     private static final String SERVER = "server";
+    private static final String MANUFACTURER = "manufacturer";
+    private static final String COUNTRY_CODE = "country_code";
+    private static final String TIME_ZONE = "time_zone";
 
     /**
      * Collects every value first and then adds them to one JsonObject, returning its compact JSON
@@ -65,6 +69,13 @@
         // This is the country's display name in the default locale's language, not a two-letter
         // code, and it is empty for a locale without a country.
         final String locale = Locale.getDefault().getDisplayCountry();
+        // Build.MODEL alone is often an internal code, so the maker is reported as well.
+        final String manufacturer = Build.MANUFACTURER;
+        // The two-letter ISO code of the same country, which does not depend on the display
+        // language; it is also empty for a locale without a country.
+        final String countryCode = Locale.getDefault().getCountry();
+        // The default time zone's identifier, such as Europe/Moscow.
+        final String timeZone = TimeZone.getDefault().getID();
         // toBlocking().first() holds the calling thread until the token observable emits; if it
         // completes without a value, first() throws.
         final String pushToken = DIContext.getInstance().sdk().getFirebaseManager().getToken().toBlocking().first();
@@ -93,6 +104,10 @@
         parameters.addProperty(USER_ID, userId);
         parameters.addProperty(USERNAME, username);
         parameters.addProperty(SERVER, server);
+        // Added after the older keys so that their order in the output stays as it was.
+        parameters.addProperty(MANUFACTURER, manufacturer);
+        parameters.addProperty(COUNTRY_CODE, countryCode);
+        parameters.addProperty(TIME_ZONE, timeZone);
 
         // Keys come out in the order they were added above, since JsonObject keeps insertion
         // order.
@@ -104,8 +119,9 @@
     }
 
     /**
-     * Gathers the same environment fields as createInfoString but no push token, device, user or
-     * server, so it needs no device and makes no blocking call.
+     * Gathers the same environment fields as createInfoString but no push token, device, user,
+     * server, manufacturer, country code or time zone, so it needs no device and makes no
+     * blocking call.
      */
     public static AppData createAppData(final Context context) {
         final String osType = ANDROID;
